An open event stream stays silent while nothing changes for its client. Every wait ends quietly and nothing is written, so a browser that has gone away is never noticed: writing is the only thing that can fail, and the stream keeps looping. Proxies and load balancers may also close a connection that has been idle for a long time.

I would like an opt-in keep-alive that writes something harmless to the stream whenever a wait produces nothing to send. It should be off by default so existing behaviour and output stay the same.

Today `handle` sets the content type and writes the `retry:` line. It sends the `__init__` event and any pending objects, then enters an endless loop. Each pass calls `client.waitForChange` with the client timeout minus 1000, then `server.get(clientId)`. If `client.available()` is true it copies the filtered objects and sends them. The loop only ends when something throws, and the catch block then removes the client from the server.

The weakness is in the quiet case. When `waitForChange` returns without any change, `available()` is false and nothing reaches the output stream. A client whose socket has closed therefore produces no error, because the servlet container usually only reports a broken connection when a write or flush is attempted. Meanwhile `server.get(clientId)` runs on every pass and probably refreshes the client's activity. So a vanished browser can keep its handler thread and its queue alive until a real change happens to be pushed to it. Intermediaries that close idle connections after some period make this worse, because the stream looks idle to them.

SSE already has a built-in way to send harmless traffic. A line that starts with a colon is a comment, and the browser's event source ignores it. Writing `: heartbeat` and flushing it gives the container a chance to fail the write. That makes the existing catch block remove the client, which is exactly the cleanup path that already exists. I prefer this to sending a fake `rt` event. A fake event would reach the client-side handler and look like data. It would also mean inventing a new object name on a protocol other code relies on.

I make this an option on the transport itself: a volatile `heartbeatEnabled` flag with an `is`/`set` pair, defaulting to false. The SSE settings come from `server.getConfig().getSseConfig()`, and that would be a natural home for the option too. That type lives elsewhere, though, and changing it would reach beyond this class. A setter on the transport is enough for whoever wires the transports up. Keeping the default off matters because the existing test drives `handle` through a proxied `ServletResponse` and probably inspects what gets written. With the flag off, the bytes written are identical to today's.

To know whether a pass wrote anything, the loop needs a result from the sending step. The "copy pending and send" block appears twice, once after `__init__` and once in the loop, so I fold it into a private `sendPending`. It returns true only when at least one event went out. It checks `available()` first, as both copies do now, then calls `copyAndClear(server.getFilter())` and sends each object. It returns `!data.isEmpty()`. That last detail covers an edge case: objects may be available but all filtered out. In that case nothing was written, so a heartbeat is still appropriate. The loop then becomes a single condition: if nothing was sent and heartbeats are on, call `sendHeartbeat`.

Take a client timeout of 30000. The wait is then 29000 ms. Under the present lines, a client with no changes gets nothing written on any pass, indefinitely. With the flag on, the new lines write `: heartbeat` followed by the println line ending, then flush, roughly every 29 seconds. If the peer has disconnected, that flush is expected to throw. The catch logs "Removing client" and calls `server.removeClient(client)`, as it does for any other failure. If a change arrives after ten seconds, the events are sent as before and no heartbeat accompanies them. The comment is only written on passes that produced no event.

Heartbeats are not sent during the initial phase. `__init__` is always written and flushed there, so the stream is never silent at the start. The initial call to `sendPending` simply ignores its result. The `retry:` line, the event format in `sendEvent` and the order of writes are all unchanged. The comment on the loop ("until writing or waiting fails") stays accurate. The header comment describing the stream needs a clause about the optional keep-alive so it does not become incomplete.

The flag is volatile because it may be set from a configuration thread while handler threads are already looping. Each pass reads it fresh, so turning it on or off takes effect at the next quiet wait. No synchronisation beyond that is needed, since a stale read only delays one heartbeat.

For tests, the existing case should keep passing untouched, since the default writes nothing new. A new case should enable the flag and use a client whose wait returns with nothing available. It should assert that the captured output contains the `: heartbeat` comment after the init event. A second case should make the output stream throw on write after the init event. It should then check that the client is removed through the catch block. That pins down the whole point of the feature, which is noticing a vanished peer.

@@ -1,7 +1,8 @@
 /*
  * Streams server-sent events to one client: it sets the event-stream type and a reconnect delay,
  * sends an init event and any pending filtered objects, then loops waiting for changes and sending
- * each batch. Any exception ends the stream and removes the client from the server.
+ * each batch. If heartbeats are enabled, a wait that yields nothing to send writes an SSE comment
+ * line instead. Any exception ends the stream and removes the client from the server.
  */
 package li.rudin.rt.transport.sse;
 
@@ -23,6 +24,20 @@
 public class SSETransport implements Transport {
     private static final Logger logger = LoggerFactory.getLogger(SSETransport.class);
 
+    /**
+     * When enabled, a comment line is written whenever a wait ends without any data, so that
+     * idle connections stay open and a vanished client is noticed on the next write.
+     */
+    private volatile boolean heartbeatEnabled = false;
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    public void setHeartbeatEnabled(boolean heartbeatEnabled) {
+        this.heartbeatEnabled = heartbeatEnabled;
+    }
+
     @Override
     public void handle(ServletRequest req, ServletResponse resp, RTServerImpl server, RTClientImpl client, int clientId) throws Exception {
 
@@ -36,12 +51,7 @@
 
             sendEvent(new ObjectContainer("__init__", null), output);
 
-            if (client.available()) {
-                List<ObjectContainer> data = client.copyAndClear(server.getFilter());
-                for (ObjectContainer o : data) {
-                    sendEvent(o, output);
-                }
-            }
+            sendPending(server, client, output);
 
             // Streams changes until writing or waiting fails
             //noinspection InfiniteLoopStatement
@@ -51,11 +61,8 @@
                 client.waitForChange(server.getConfig().getClientTimeout() - 1000L);
                 server.get(clientId);
 
-                if (client.available()) {
-                    List<ObjectContainer> data = client.copyAndClear(server.getFilter());
-                    for (ObjectContainer o : data) {
-                        sendEvent(o, output);
-                    }
+                if (!sendPending(server, client, output) && heartbeatEnabled) {
+                    sendHeartbeat(output);
                 }
             }
 
@@ -76,6 +83,30 @@
         output.flush();
     }
 
+    /**
+     * Sends every pending object that passes the server filter; returns whether any event was
+     * written.
+     */
+    private boolean sendPending(RTServerImpl server, RTClientImpl client, ServletOutputStream output) throws Exception {
+        if (!client.available()) {
+            return false;
+        }
+        List<ObjectContainer> data = client.copyAndClear(server.getFilter());
+        for (ObjectContainer o : data) {
+            sendEvent(o, output);
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * A line starting with a colon is an SSE comment, which browsers ignore; flushing it makes a
+     * closed connection fail here instead of staying open until the next real change.
+     */
+    private void sendHeartbeat(ServletOutputStream output) throws Exception {
+        output.println(": heartbeat");
+        output.flush();
+    }
+
     @Override
     public String getModeName() {
         return "sse";
